Once a seat box has been dragged, its saved position wins forever. The default layout around the table is only computed when a seat view is first created, and nothing ever clears the saved `seat_N_x`/`seat_N_y` values. A user who drags boxes into a bad spot, or who rotates or resizes so the old spots no longer fit the table, cannot get the default arrangement back short of clearing app data.

The controller should offer a way to forget the saved seat positions and put the current seat boxes back at their default places for the current container size. That gives the in-app HUD a working "reset layout" action.

Today `refresh` creates a seat view only when the list is shorter than `visibleSeats`. At that moment it works out the default positions around the table: a nine-entry `positions` array built from the container width and height, the margin and a few clamped fractions. It then hands the chosen default to `placeView`. `placeView` reads `key_x` and `key_y` from the `wehudweb_in_app_hud` preferences, and the default is used only when no saved value exists. After that, the only thing that ever touches a seat's margins is `keepInBounds`, which clamps but never restores. Drags are probably saved by `HudTouchListener` under the same `seat_` + index key.

The result is that a dragged position is permanent. The only cleanup the file does is in the constructor, and it removes `control_x` and `control_y` for old schemas. It never removes seat keys.

Here is a concrete case. Take density 2.0, so `dp(116)` is 232 and `dp(78)` is 156, and a container of 1080 by 2000. Seat 0's default is x = max(24, (1080 − 232) / 2) = 424 and y = clampY(round(0.84 × 2000) = 1680, 156) = 1680. If the user dragged it to (10, 50), it stays at (10, 50) for good. It also stays there after the container becomes 2000 by 1080, where the default would be x = (2000 − 232) / 2 = 884 and y = clampY(round(907.2) = 907, 156) = min(924, 907) = 907.

What I want is a public operation on the controller. It removes the saved seat positions and moves the seat views that already exist to the default positions for the container as it is now.

The default computation is currently inlined inside the creation loop of `refresh`, so the first step is to lift it into its own method. That method takes the seat index and the seat width and height and returns the `{x, y}` pair. The body is the same arithmetic: `areaWidth` and `areaHeight` with the `dp(12) * 2 + size` floor, `rightX`, `leftX`, the three `clampX` columns, `centerX`, the five `clampY` rows, and the same nine-entry table in the same order. The call site in `refresh` then computes `seatWidth` and `seatHeight` and calls the helper, so newly created views get exactly the positions they get today. Keeping one copy of this table matters: the reset must agree with what a fresh install shows, and two copies would drift apart.

I considered another way to reset. It would clear the preferences, remove every seat view from the container, empty `seatViews`, blank `lastState` and call `refresh`, letting the creation loop rebuild everything. That reuses more existing code, but it throws away the views and their listeners and rebuilds the snapshots. It also does nothing at all when `refresh` bails out: before `toggleLabel` is set, while `shown` is false, or when the width is 0. Moving the existing views in place is more direct. It keeps each view's click and touch listeners, and it leaves the visibility and snapshot decisions with `refresh`, where they belong.

The reset method first clears the saved keys. It builds `"seat_" + i` for i from 0 to 8 and removes `key.concat("_x")` and `key.concat("_y")`, matching the way `placeView` reads them. It covers all nine slots, not just the views that exist now. Otherwise a seat that currently has no view, because the table has fewer seats, would come back later at its old dragged position. The removals go through a single `SharedPreferences.Editor` with `apply()`, like the constructor does. The `hidden` flag and `position_schema` stay untouched.

Next, for each existing view at index i, it takes the view's `FrameLayout.LayoutParams`, asks the helper for the default with `dp(116)` and `dp(78)`, and sets the margins. It copies the rule `placeView` uses. When the container has both a width and a height, the margins go through `clampX`/`clampY` with the params' width and height. Otherwise they are only kept non-negative with `Math.max(0, …)`. The helper already clamps some of the columns, but `centerX`, `leftX`, `rightX` and `margin` are only floored, so the outer clamp is still needed. Finally it calls `setLayoutParams`, as `keepInBounds` does.

I set the params unconditionally rather than comparing the old margins first. A reset is rare and user-triggered, so one extra layout pass does not matter.

Views that are currently `GONE` get moved too. That is what I want: when their seat gets data and `refresh` makes them visible, they should appear at the default rather than the forgotten drag position. The method does not touch `lastState`. The change key contains no positions, so `refresh` has nothing to rebuild, and the next refresh that does rebuild only calls `keepInBounds`, which leaves an in-bounds default alone.

The toggle label's `control_x`/`control_y` position is placed outside these lines, so resetting it would have to be checked separately. I keep this operation to the seat boxes, which is what the saved `seat_` keys cover. Like `refresh`, the method changes views and must run on the UI thread. I say so in its doc comment instead of posting through `handler`, because I don't want to depend on how `HudRunnable` dispatches. The class header and the `placeView` comment both describe saved positions as simply overriding the default, so I update them to mention the reset.

Nothing existing changes shape. `refresh`, `placeView`, the clamp helpers and the preference keys keep their names and behaviour, and new seat views are placed as before.

A test should pin down three things. First, a saved `seat_0_x` of 10 and `seat_0_y` of 50 at density 2.0 and 1080 by 2000 moves to (424, 1680) after the reset, and both keys are gone from the preferences. Second, keys for indices above the current view count are cleared too. Third, a view created by `refresh` after the reset lands at the same coordinates the helper returns for its index.

@@ -5,7 +5,8 @@
  * seat count, place new ones at saved or default positions, and update each view's visibility,
  * background and snapshot. The hidden flag and saved positions come from one private preferences
  * file. All placement is clamped to the container's current size, so refresh does nothing until
- * the container is laid out and toggleLabel is set.
+ * the container is laid out and toggleLabel is set. resetSeatPositions forgets the saved seat
+ * positions and moves the existing seat views back to their defaults.
  */
 package app.hud2;
 
@@ -170,37 +171,10 @@
                     // This key is the same one placeView reads with the _x and _y suffixes.
                     seatView.setOnTouchListener(new HudTouchListener(controller, key));
 
-                    // Default seat positions around the table, relative to the container size.
                     int seatWidth = controller.dp(116.0F);
-                    int areaWidth = Math.max(container.getWidth(), controller.dp(12.0F) * 2 + seatWidth);
                     int seatHeight = controller.dp(78.0F);
-                    int areaHeight = Math.max(container.getHeight(), controller.dp(12.0F) * 2 + seatHeight);
-                    int margin = controller.dp(12.0F);
-                    int rightX = Math.max(margin, areaWidth - seatWidth - margin);
-                    int leftX = Math.max(margin, Math.round(0.05F * areaWidth));
-                    int rightEdgeX = controller.clampX(Math.round(0.72F * areaWidth), seatWidth);
-                    int upperMidX = controller.clampX(Math.round(0.34F * areaWidth), seatWidth);
-                    int upperSeatCenterX = controller.clampX(Math.round(areaWidth * 0.53F), seatWidth);
-                    int centerX = Math.max(margin, (areaWidth - seatWidth) / 2);
-                    int topY = controller.clampY(Math.round(0.16F * areaHeight), seatHeight);
-                    int upperY = controller.clampY(Math.round(0.28F * areaHeight), seatHeight);
-                    int middleY = controller.clampY(Math.round(0.5F * areaHeight), seatHeight);
-                    int lowerY = controller.clampY(Math.round(0.74F * areaHeight), seatHeight);
-                    int bottomY = controller.clampY(Math.round(0.84F * areaHeight), seatHeight);
-                    int[][] positions = new int[][]{
-                            {centerX, bottomY},
-                            {leftX, lowerY},
-                            {margin, middleY},
-                            {leftX, upperY},
-                            {upperMidX, topY},
-                            {upperSeatCenterX, topY},
-                            {rightEdgeX, upperY},
-                            {rightX, middleY},
-                            {rightEdgeX, lowerY}
-                    };
-                    // visibleSeats is at most 9, so index is at most 8. The min only guards the
-                    // array bound.
-                    int[] position = positions[Math.min(index, 8)];
+                    // visibleSeats is at most 9, so index is at most 8.
+                    int[] position = controller.defaultSeatPosition(index, seatWidth, seatHeight);
                     controller.placeView(seatView, "seat_" + index, position[0], position[1], seatWidth, seatHeight);
                     seatViews.add(seatView);
                 }
@@ -232,6 +206,40 @@
     }
 
     /**
+     * Default position of seat view index (0-based) around the table, relative to the container
+     * size. Returns {x, y}. Shared by refresh and resetSeatPositions so both agree.
+     */
+    public final int[] defaultSeatPosition(int index, int seatWidth, int seatHeight) {
+        int areaWidth = Math.max(this.container.getWidth(), dp(12.0F) * 2 + seatWidth);
+        int areaHeight = Math.max(this.container.getHeight(), dp(12.0F) * 2 + seatHeight);
+        int margin = dp(12.0F);
+        int rightX = Math.max(margin, areaWidth - seatWidth - margin);
+        int leftX = Math.max(margin, Math.round(0.05F * areaWidth));
+        int rightEdgeX = clampX(Math.round(0.72F * areaWidth), seatWidth);
+        int upperMidX = clampX(Math.round(0.34F * areaWidth), seatWidth);
+        int upperSeatCenterX = clampX(Math.round(areaWidth * 0.53F), seatWidth);
+        int centerX = Math.max(margin, (areaWidth - seatWidth) / 2);
+        int topY = clampY(Math.round(0.16F * areaHeight), seatHeight);
+        int upperY = clampY(Math.round(0.28F * areaHeight), seatHeight);
+        int middleY = clampY(Math.round(0.5F * areaHeight), seatHeight);
+        int lowerY = clampY(Math.round(0.74F * areaHeight), seatHeight);
+        int bottomY = clampY(Math.round(0.84F * areaHeight), seatHeight);
+        int[][] positions = new int[][]{
+                {centerX, bottomY},
+                {leftX, lowerY},
+                {margin, middleY},
+                {leftX, upperY},
+                {upperMidX, topY},
+                {upperSeatCenterX, topY},
+                {rightEdgeX, upperY},
+                {rightX, middleY},
+                {rightEdgeX, lowerY}
+        };
+        // The min only guards the array bound.
+        return positions[Math.min(index, 8)];
+    }
+
+    /**
      * Both null and any string whose hash is 0 map to 0 in the change key.
      */
     public static int safeHash(String s) {
@@ -242,8 +250,8 @@
     }
 
     /**
-     * A saved position overrides the default. Before the container is measured, it is only kept
-     * non-negative; keepInBounds clamps it later.
+     * A saved position overrides the default until resetSeatPositions clears it. Before the
+     * container is measured, it is only kept non-negative; keepInBounds clamps it later.
      */
     public final void placeView(View view, String key, int defaultX, int defaultY, int width, int height) {
         SharedPreferences sharedPreferences = this.activity.getSharedPreferences("wehudweb_in_app_hud", Context.MODE_PRIVATE);
@@ -292,6 +300,33 @@
     }
 
     /**
+     * Forgets the saved position of every seat slot and moves the existing seat views back to
+     * their default places for the container's current size. Must run on the UI thread, like
+     * refresh. The hidden flag and the toggle label's position are left alone.
+     */
+    public final void resetSeatPositions() {
+        SharedPreferences.Editor editor = this.activity.getSharedPreferences("wehudweb_in_app_hud", Context.MODE_PRIVATE).edit();
+        // All nine slots are cleared, so seats without a view right now also come back at the
+        // default when they next appear.
+        for (int i = 0; i < 9; ++i) {
+            String key = "seat_" + i;
+            editor.remove(key.concat("_x")).remove(key.concat("_y"));
+        }
+        editor.apply();
+        int seatWidth = dp(116.0F);
+        int seatHeight = dp(78.0F);
+        boolean measured = this.container.getWidth() > 0 && this.container.getHeight() > 0;
+        for (int i = 0; i < this.seatViews.size(); ++i) {
+            HudSeatView seatView = this.seatViews.get(i);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) seatView.getLayoutParams();
+            int[] position = defaultSeatPosition(i, seatWidth, seatHeight);
+            layoutParams.leftMargin = measured ? clampX(position[0], layoutParams.width) : Math.max(0, position[0]);
+            layoutParams.topMargin = measured ? clampY(position[1], layoutParams.height) : Math.max(0, position[1]);
+            seatView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Warning overrides highlight for both the fill and the stroke colour.
      */
     public final GradientDrawable seatBackground(boolean highlighted, boolean warning) {
